The delimited-text import for marketplace shipments splits every line blindly on ';' or ','. Files exported from spreadsheet programs routinely quote cells that contain the delimiter, a quote or a line break. Today such a file shifts columns, mangles titles and loses quantities. A file starting with a byte order mark can also fail to match its first column name. The import should read standard quoted CSV instead: delimiters and line breaks inside quotes belong to the cell, doubled quotes mean one quote, and a leading byte order mark is ignored. Files without quotes must import exactly as they do now.

The text branch of kind 1 reads the whole stream as UTF-8 into a list of physical lines and drops the blank ones. It then picks the delimiter by checking whether the first remaining line contains ';' anywhere. Header and data lines are cut with StringExt.split on that one character. The code's own comment says it outright: quote characters get no special treatment. That is the gap. Quoting is the normal way spreadsheet tools write a cell whose text contains the separator, and product titles are exactly the cells that do.

A concrete case shows the damage. Take the header "article;title;qty" and the data line A-1;"Bolt; M6";2. Today the line splits into four parts: A-1, "Bolt (with the quote), M6" (with a leading space and a trailing quote), and 2. The title comes out with a stray quote. The quantity column, index 2, holds M6", so toDoubleOrNull gives null and the planned quantity silently becomes 1 instead of 2. With the wanted behaviour the same line gives three cells, A-1, Bolt; M6 and 2, so the title is clean and the quantity is 2.

Line breaks inside quoted cells are the second half of the problem. Suppose a title cell holds two lines. The data then arrives as A-2;"line one on one physical line and line two";3 on the next. Today these are two rows. The first yields article A-2 with a broken title and, having only two cells, no real quantity. The second yields a bogus item whose article is line two" and whose planned quantity comes from whatever sits in column 2. Both rows are wrong, and nothing reports an error. The lines therefore have to be assembled into records before anything else looks at them.

I keep the reading step as it is: forEachLine still collects physical lines. I then walk them and join each one onto a pending record with '\n' while the record still has an open quote. Only when the quotes balance do I treat the record as finished and apply the existing blank test. Checking for an open quote is just counting '"' characters and testing for an odd count. A doubled quote inside a quoted field adds two, so it never flips the balance, and the count is correct without a real parser at this stage. If the file ends while a quote is still open, I keep the pending text as one last record rather than dropping it. A malformed file then still surfaces its content, most likely as a row with odd cells, instead of vanishing.

Splitting a record becomes a small state machine in a new private helper. Outside quotes, a '"' opens quoted mode, the delimiter ends the field, and every other character is kept. Inside quotes, a doubled quote yields one quote, a single quote closes quoted mode, and everything else, including the delimiter and '\n', is kept. After the loop the last field is always added. That matches the current split on the edges that matter: "a;b;" still gives three fields with an empty last one, and an empty string gives one empty field. ColumnHeaders.valueAt therefore keeps receiving the same shape of list for unquoted input. Header and rows go through the same helper, so the existing comment saying cell positions line up with header positions stays true.

I considered using StringExt.split and then re-gluing fragments that start with a quote. That approach breaks on doubled quotes and on fields that open and close mid-way, and it cannot handle line breaks at all. A straight character scan is simpler to reason about and test. I also considered pulling in a CSV library. The file already depends on POI for XLSX, but POI offers nothing for plain delimited text, and a new dependency for thirty lines of scanning is not worth it.

Delimiter detection has the same weakness. A comma-separated header such as article,"name; ru" contains a ';', so today the header is cut on that ';' into two mangled columns, no alias matches, and the import stops with "Нет колонок article/barcode". I will pick ';' only when it appears outside quotes, using a second helper that toggles a flag on each quote and returns true on the first unquoted delimiter. For headers without quotes this gives exactly the old answer.

The byte order mark is the third piece. Many tools write UTF-8 CSV with a leading U+FEFF. Decoding as UTF-8 does not remove it, so the first header cell becomes the mark followed by "barcode" or "article". Whether ColumnHeaders.normalize strips it still has to be checked. If it only trims and lower-cases, it probably does not, because U+FEFF is above the space character and is not whitespace. The first column then never matches its alias, and a barcode-only file fails with the missing-column error. I strip the mark from the first physical line before assembling records. A file holding nothing but the mark then becomes genuinely blank and gets "Файл пуст", instead of producing a header with an invisible name.

Some edge cases change on purpose. A quote character in the middle of an unquoted cell, such as 12" pipe, now switches the scanner into quoted mode. That matches how standard CSV readers treat it, but the row can then absorb following lines as one record. I accept this, because such files were already ambiguous and the old splitter mis-handled the far more common quoted titles. Whitespace before an opening quote stays part of the field, as it did before. Whether valueAt trims cells still has to be checked; the import behaves as before on that point.

Error numbering stays tied to the same counter. The "+2" comment still holds, now in records rather than non-blank lines: one for the header record and one for 1-based numbering. For files without multi-line cells, records and non-blank lines are identical, so every message reads as it does today. I only need to fix the wording of the comments that talk about lines, namely the reading comment, the delimiter comment, the "quote characters get no special treatment" comment and the "first non-blank line is the header" comment. The workbook branch, the MIME and extension tests, the column aliases, quantity parsing and the ParseResult shapes all stay untouched.

Callers see no new signature. The change lives inside the text branch and three private static helpers placed next to sneakyThrow, so construction of this coroutine, including the existing call that builds it for packing lines, is unaffected. The only visible difference is what a quoted or BOM-prefixed file produces.

A test should pin down several things. The quoted-semicolon row above must give title "Bolt; M6" and quantity 2. A two-line quoted title must give one item whose title contains '\n', and the following row must keep its own article. A doubled quote such as "say ""hi""" must read as say "hi". A comma file whose header quotes a ';' must be detected as comma-separated. A BOM-prefixed "barcode;qty" header must find the barcode column, and a BOM-only file must report "Файл пуст". An unquoted file with a trailing delimiter and a blank article row must give the same items and the same "Строка" error as today.

I will also check that an unterminated quote at the end of the file returns a result rather than throwing. The pending record is added as a normal record, so the row loop handles it like any other.

@@ -386,17 +386,44 @@
                      Throwable readerFailure = null;
                      try {
                         ArrayList<String> lines = new ArrayList<>();
-                        // The whole file is read into memory before any parsing, and lines made
-                        // only of whitespace are then dropped.
+                        // The whole file is read into memory before any parsing, then lines are
+                        // joined into records and records made only of whitespace are dropped.
                         TextStreamsKt.forEachLine(reader, line -> {
                            lines.add(line);
                            return Unit.INSTANCE;
                         });
+                        // A leading byte order mark, as many spreadsheet programs write it, is
+                        // removed so that it does not become part of the first header name.
+                        if (!lines.isEmpty() && !lines.get(0).isEmpty() && lines.get(0).charAt(0) == '\ufeff') {
+                           lines.set(0, lines.get(0).substring(1));
+                        }
+
+                        // Lines are joined while a quoted field is still open, so a quoted cell
+                        // may span several physical lines and still form one record.
                         ArrayList<String> nonBlankLines = new ArrayList<>();
+                        StringBuilder pending = null;
                         for (String line : lines) {
-                           if (!StringExt.isBlank(line)) {
-                              nonBlankLines.add(line);
-                           }
+                           if (pending != null) {
+                              pending.append('\n').append(line);
+                           } else {
+                              pending = new StringBuilder(line);
+                           }
+
+                           if (hasOpenQuote(pending)) {
+                              continue;
+                           }
+
+                           String record = pending.toString();
+                           pending = null;
+                           if (!StringExt.isBlank(record)) {
+                              nonBlankLines.add(record);
+                           }
+                        }
+
+                        // A quote left open at the end of the file keeps the rest of the text as
+                        // one last record instead of losing it.
+                        if (pending != null && !StringExt.isBlank(pending.toString())) {
+                           nonBlankLines.add(pending.toString());
                         }
 
                         // A file that is empty or contains only blank lines gives a single "file
@@ -405,14 +432,15 @@
                            return new ParseResult(empty, CollectionsKt.listOf("Файл пуст"));
                         }
 
-                        // The header line decides the delimiter: ';' if present, else ','
-                        char delimiter = StringExt.containsChar((CharSequence)CollectionExt.first(nonBlankLines), ';') ? ';' : ',';
-                        CharSequence headerLine = (CharSequence)CollectionExt.first(nonBlankLines);
-                        // Header and data lines are split only on the chosen delimiter; quote
-                        // characters get no special treatment.
-                        Iterable headerParts = (Iterable)StringExt.split(headerLine, new char[]{delimiter});
-                        ArrayList<String> headers = new ArrayList<>(IterableExt.collectionSizeOrDefault(headerParts, 10));
-                        for (String part : (Iterable<String>)headerParts) {
+                        // The header record decides the delimiter: ';' if it appears outside
+                        // quotes, else ','
+                        char delimiter = containsOutsideQuotes((String)CollectionExt.first(nonBlankLines), ';') ? ';' : ',';
+                        String headerLine = (String)CollectionExt.first(nonBlankLines);
+                        // Header and data records are split on the chosen delimiter outside double
+                        // quotes; a doubled quote inside a quoted field stands for one quote.
+                        List<String> headerParts = splitRecord(headerLine, delimiter);
+                        ArrayList<String> headers = new ArrayList<>(headerParts.size());
+                        for (String part : headerParts) {
                            headers.add(ColumnHeaders.normalize(part));
                         }
 
@@ -424,7 +452,8 @@
                            return new ParseResult(empty, CollectionsKt.listOf("Нет колонок article/barcode"));
                         }
 
-                        // The first non-blank line is the header, so the data rows start after it.
+                        // The first non-blank record is the header, so the data rows start after
+                        // it.
                         Iterator rowIterator = ((Iterable)CollectionExt.drop(nonBlankLines, 1)).iterator();
                         int index = 0;
                         while (rowIterator.hasNext()) {
@@ -439,7 +468,7 @@
 
                            // Each row is split the same way as the header, so cell positions line
                            // up with the header positions found above.
-                           List cells = StringExt.split((String)rowLine, new char[]{delimiter});
+                           List cells = splitRecord((String)rowLine, delimiter);
                            String article;
                            if (articleColumn >= 0) {
                               article = ColumnHeaders.valueAt(articleColumn, cells);
@@ -583,6 +612,67 @@
       }
    }
 
+   // Counts double quotes in the text; an odd count means a quoted field is still open. A doubled
+   // quote inside a quoted field adds two and so never changes the answer.
+   private static boolean hasOpenQuote(CharSequence text) {
+      int quotes = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '"') {
+            quotes++;
+         }
+      }
+      return quotes % 2 != 0;
+   }
+
+   // Tells whether the delimiter occurs in the record outside double-quoted text.
+   private static boolean containsOutsideQuotes(String record, char delimiter) {
+      boolean quoted = false;
+      for (int i = 0; i < record.length(); i++) {
+         char c = record.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == delimiter && !quoted) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Splits one record on the delimiter outside double quotes. The quotes around a field are
+   // dropped, a doubled quote inside a quoted field gives one quote, and text outside quotes is
+   // kept as it stands, so unquoted records split exactly as a plain split would.
+   private static List<String> splitRecord(String record, char delimiter) {
+      ArrayList<String> fields = new ArrayList<>();
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false;
+      int i = 0;
+      while (i < record.length()) {
+         char c = record.charAt(i);
+         if (quoted) {
+            if (c == '"') {
+               if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                  field.append('"');
+                  i++;
+               } else {
+                  quoted = false;
+               }
+            } else {
+               field.append(c);
+            }
+         } else if (c == '"') {
+            quoted = true;
+         } else if (c == delimiter) {
+            fields.add(field.toString());
+            field.setLength(0);
+         } else {
+            field.append(c);
+         }
+         i++;
+      }
+      fields.add(field.toString());
+      return fields;
+   }
+
    // Lets checked exceptions propagate without being declared.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
